AppletBase fails badly when it is misused. Calling a layout method such as setDividerSize before init ends in a bare NullPointerException. Calling setMainPanel or setControlPanel that early silently loses the panel. Passing a null panel clears the current one and then crashes.

The runmain overloads have similar gaps. A null applet crashes only after the shared run type has already been switched. A zero, negative or NaN scale factor is accepted without complaint.

Each of these misuses should fail at once, with a message that names the method or argument and the reason.

Most of the public surface of this class operates on objects that only exist after initComponents has run. The split pane, the base panel and the fresh panelmain and panelcontrol are all created there. The methods that forward to them do no checking. setOneTouchExpandable, setDividerSize, setResizeWeight and both setDividerLocation overloads dereference splitpanel directly. DoubleBufferedMainPanel dereferences base. Before init, both fields are null, so a subclass or a caller that configures the split too early gets a NullPointerException from inside the forwarding method. The exception says nothing about init.

setMainPanel and setControlPanel fail in a quieter and worse way. panelmain and panelcontrol are initialised at their declarations, so calling either setter before init works without error. Then initComponents replaces both panels and the content is gone. The class comment already says the setters must be used after init for exactly this reason. Nothing enforces it, and the symptom is an empty area on screen with no exception at all. I want these eight methods to share one check. When splitpanel or base is still null, it throws an IllegalStateException whose text names the method that was called and says the layout is created in initComponents.

I keep this check to the two fields that initComponents sets, rather than adding a separate "initialised" flag. init itself calls setOneTouchExpandable(true) right after initComponents, and a subclass such as AppletFraktale calls super.initComponents first and then setMainPanel and setControlPanel from inside its own override. In both situations base and splitpanel have already been assigned, so the check passes. A flag set at the end of init would break that subclass pattern, because the setters would run before the flag was set.

A subclass that overrides initComponents without calling super currently gets a NullPointerException from init's call to setOneTouchExpandable. With the check it gets the IllegalStateException naming setOneTouchExpandable instead, which points straight at the missing super call.

Null panels are a separate problem. setMainPanel first calls panelmain.removeAll() and only then panelmain.add(panel). AWT rejects a null child with a NullPointerException, so the current main panel is already cleared when the exception arrives. The applet is left with an empty main area. setControlPanel behaves the same way with panelcontrol. Both setters should reject null with an IllegalArgumentException before touching the panel, so a failed call leaves the existing layout intact. The null test comes before the initialisation test. That way a null argument is reported as a bad argument whether or not init has run, and the message is the more useful one in both cases.

I leave the value checks of the split pane alone. JSplitPane already throws IllegalArgumentException for a resize weight outside 0 to 1 and for a proportional divider location outside 0.0 to 1.0, with its own message. Duplicating that would add nothing. Only the missing-initialisation case needs handling in setResizeWeight and setDividerLocation(double).

The static runmain overloads have an ordering bug. The three-argument version assigns type = RunType.JavaApplication before it touches the applet, and then dereferences applet for isStandalone. A null applet therefore throws a NullPointerException after the static type has already changed. Because type is shared by every AppletBase in the JVM, every other instance now reports JavaApplication from getType even though no frame was ever opened. The four-argument version has the same order. Both should validate their arguments before assigning either type or isStandalone, so a rejected call changes nothing.

The scale factors are the other gap. In the three-argument runmain, a facx of 0, a negative value or NaN all collapse into the clamp. (int) of NaN is 0, and anything below FRAME_X_MIN resets the frame to 650x550. Nonsense input therefore produces a plausible-looking window and the caller never learns the factor was wrong. In the four-argument version there is no clamp at all. With facx 0 the frame is built as 0 pixels wide, and that zero is also passed as its minimum size. I want both overloads to require factors that are finite and strictly positive, with an IllegalArgumentException that names the parameter and shows the value received.

I do not reject factors above 1. A frame larger than the screen is odd but works today, and nothing in these lines suggests it is forbidden.

Even with a valid positive factor, the four-argument overload can still end up with an empty side on a small screen. A tiny factor truncates to zero through the int cast. So after computing w and h, that overload also requires at least one pixel on each side. The message reports both factors, the resulting size and the screen size, because the screen is the part the caller does not control. This check needs the screen size, so in that overload the Toolkit call moves above the assignments to type and isStandalone, and the two assignments move below the checks. Reading the screen size has no side effect on the class, so the reordering is safe. The three-argument overload needs no size check, since its clamp already guarantees at least 650x550 for any positive factor.

Two small static helpers keep the overloads readable: one that rejects a null applet and one that validates a named factor. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than a newer convenience method, because this is applet code that may be built for older runtimes. The helpers and messages are plain English strings marked with NON-NLS like the other literals in the file. The externalised bundle is for texts shown to users, and these are programming errors.

Some concrete values show the difference. Take the four-argument runmain on a 1920x1080 screen with facx 0.0001 and facy 0.5. Today w is (int) 0.192, which is 0, and h is 540. The frame opens as 0x540 with that as its minimum size, and type is already JavaApplication. With the new checks, both factors pass the positivity test, the size check fails, and the call throws "AppletBase.runmain: facx 1.0E-4 and facy 0.5 give a 0x540 frame on a 1920x1080 screen" before type or isStandalone change. For the three-argument overload with facx NaN, today's path yields w = 0 and h = 0 and a silent 650x550 frame. Now it throws "AppletBase.runmain: facx must be positive and finite, got NaN". The one-argument runmain passes FRAME_SCALE_FACTOR, which is 0.75, so it is unaffected.

Comments need to follow the behaviour. The doc comments of both runmain overloads gain a sentence saying what is rejected and that nothing is changed when it is. The comment above setMainPanel states that it must be called after init, or after super.initComponents in a subclass, and that null is refused. The comment in init about splitpanel being null before init remains true.

Tests should cover several cases. A new AppletBase that has not been initialised should throw IllegalStateException with the method name from setDividerSize, setMainPanel and DoubleBufferedMainPanel. After init, setMainPanel(null) should throw IllegalArgumentException and leave the previous child in panelmain. runmain(null, "t", 0.75F) should throw IllegalArgumentException while getType still returns JavaApplet; this needs a fresh JVM or class loader, because type is static. A facx of 0 or NaN should be rejected in both overloads. The argument checks run before getScreenSize, so those cases also work in a headless test environment. The valid path with a normal factor needs a display and belongs in a manual or GUI test.

@@ -127,14 +127,29 @@
 		getContentPane().add(base, BorderLayout.CENTER);	
 	}
 	
+	/**
+	 * The split pane, the base panel and the panels that setMainPanel and setControlPanel fill
+	 * are created by initComponents. The layout methods call this first, so that using one of
+	 * them before init fails with a message naming the method instead of a bare
+	 * NullPointerException or a silently discarded panel.
+	 */
+	private void checkInitialized(String method) {
+		if (splitpanel == null || base == null)
+			throw new IllegalStateException(String.format(
+					"AppletBase.%s called before init(); the layout is created in initComponents", method)); //$NON-NLS-1$
+	}
+
 	public void setOneTouchExpandable(boolean enable) {
+		checkInitialized("setOneTouchExpandable"); //$NON-NLS-1$
 		splitpanel.setOneTouchExpandable(enable); 		
 	}
 	
 	public void setDividerSize(int size) {
+		checkInitialized("setDividerSize"); //$NON-NLS-1$
 		splitpanel.setDividerSize(size); 		
 	}
 	public void setResizeWeight(double w) {
+		checkInitialized("setResizeWeight"); //$NON-NLS-1$
 		splitpanel.setResizeWeight(w); 		
 	}
 
@@ -145,8 +160,13 @@
 
 	/**
 	 * panelmain has a BorderLayout, so the new panel goes to CENTER and fills the main area.
+	 * Must be called after init (in a subclass, after super.initComponents); a null panel is
+	 * rejected before the current one is removed.
 	 */
 	public void setMainPanel(JComponent panel) {
+		if (panel == null)
+			throw new IllegalArgumentException("AppletBase.setMainPanel: panel must not be null"); //$NON-NLS-1$
+		checkInitialized("setMainPanel"); //$NON-NLS-1$
 		panelmain.removeAll();
 		panelmain.add(panel);
 		setInfosMathPanel(panel);
@@ -171,15 +191,20 @@
 }	
 
 	protected void setControlPanel(JComponent panel) {
+		if (panel == null)
+			throw new IllegalArgumentException("AppletBase.setControlPanel: panel must not be null"); //$NON-NLS-1$
+		checkInitialized("setControlPanel"); //$NON-NLS-1$
 		panelcontrol.removeAll();
 		panelcontrol.add(panel);
 	}
 
 	public void setDividerLocation(int l) {
+		checkInitialized("setDividerLocation"); //$NON-NLS-1$
 		splitpanel.setDividerLocation(l); 
 	}
 
 	public void setDividerLocation(double l) {
+		checkInitialized("setDividerLocation"); //$NON-NLS-1$
 		splitpanel.setDividerLocation(l); 
 	}
 
@@ -192,8 +217,12 @@
 	 * The height follows the screen's aspect ratio. Example: a 1920x1080 screen with facx 0.75
 	 * gives w = 1440 and h = 1440 * 0.5625 = 810. If either side falls below the minimum, both are
 	 * reset. An 800x600 screen gives w = 600, so the frame becomes 650x550.
+	 * A null applet or a facx that is zero, negative, NaN or infinite is rejected with an
+	 * IllegalArgumentException before anything is changed, so getType keeps its old value.
 	 */
 	public static void runmain(AppletBase applet, String title,float facx) {
+		checkApplet(applet);
+		checkScaleFactor("facx", facx); //$NON-NLS-1$
 		type = RunType.JavaApplication; 
 		applet.isStandalone = true; 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();		
@@ -210,14 +239,23 @@
 
 	/**
 	 * Width and height are scaled separately and not clamped to the minimums. The result is also
-	 * the frame's minimum size.
+	 * the frame's minimum size. Both factors must be positive and finite, and the scaled size
+	 * must come to at least one pixel on each side; otherwise an IllegalArgumentException is
+	 * thrown before the run is marked as a standalone application.
 	 */
 	public static void runmain(AppletBase applet, String title, float facx, float facy) {
-		type = RunType.JavaApplication;
+		checkApplet(applet);
+		checkScaleFactor("facx", facx); //$NON-NLS-1$
+		checkScaleFactor("facy", facy); //$NON-NLS-1$
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		applet.isStandalone = true; 
 		int w = (int) (screenSize.width * facx);  
 		int h = (int) (screenSize.height * facy);  
+		if (w < 1 || h < 1)
+			throw new IllegalArgumentException(String.format(
+					"AppletBase.runmain: facx %s and facy %s give a %dx%d frame on a %dx%d screen", //$NON-NLS-1$
+					facx, facy, w, h, screenSize.width, screenSize.height));
+		type = RunType.JavaApplication;
+		applet.isStandalone = true; 
 		AppletFrame frame = new AppletFrame(applet, w, h, w, h); 	
     	frame.setTitle(title); 
 	}
@@ -228,7 +266,19 @@
 	
 	
 	
+	private static void checkApplet(AppletBase applet) {
+		if (applet == null)
+			throw new IllegalArgumentException("AppletBase.runmain: applet must not be null"); //$NON-NLS-1$
+	}
+
+	private static void checkScaleFactor(String name, float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+			throw new IllegalArgumentException(String.format(
+					"AppletBase.runmain: %s must be positive and finite, got %s", name, factor)); //$NON-NLS-1$
+	}
+
 	public void DoubleBufferedMainPanel(boolean b) {
+		checkInitialized("DoubleBufferedMainPanel"); //$NON-NLS-1$
 		base.setDoubleBuffered(b); 
 	}
 
